When content assist finds nothing because the editor has no PL/SQL parser, or because the cursor is not inside a parsed PL/SQL unit, the popup stays empty with no explanation. The processor never reports an error message. The user should be told why no proposals appear, so an empty list from a missing parser or a misplaced cursor can be told apart from a real "nothing matches".

Today `computeProposals` folds two different failures into one condition: `parser != null && parser.findUnit(...) != null`. If either part fails, the list stays empty and no computer is asked. `getErrorMessage` always returns null, so the content assistant has nothing to show. A user who presses the completion key, or types one of the auto-activation characters `.`, `%` or `@`, gets an empty popup. It looks the same whether the source has no parser attached, the offset lies outside any unit (for example in a region that did not parse), or the computers simply had nothing to offer.

The plan is to split that condition into its two failure cases and record a message for each in a mutable field. `getErrorMessage` then returns that field. The field is cleared at the start of every `computeProposals` call, so a successful run reports null exactly as before. I considered building the message lazily inside `getErrorMessage` by checking the parser again. That would mean parsing or searching twice and would need the viewer and offset, which the method does not receive. Recording the reason where it is already known is simpler.

The JFace assistant probably also calls `getErrorMessage` after `computeContextInformation`. Context information is never offered here, so a message left over from the last completion request could be shown for an unrelated request. For that reason `computeContextInformation` clears the field as well. Its comment currently claims that all the null returns below follow from context information being unsupported. That stops being true for `getErrorMessage`, so the comment needs to be narrowed. The evaluation order of the parser check stays the same: `findUnit` is only called when a parser exists, and the computers are still only asked when a unit is found. The sorted array returned to callers does not change in any case. `PlSqlConfiguration` still builds the processor with just the registry, and the constructor is untouched.

An example: the viewer has a parser, but offset 120 lies where `findUnit` returns null. Today the result is an empty array and `getErrorMessage()` returns null. After the change the array is still empty, and `getErrorMessage()` returns "No PL/SQL unit found at the cursor position". A viewer whose `getParser()` returns null gives "No PL/SQL parser is available for this editor". When a unit is found, the message stays null even if the computers return nothing, because that case is not an error.

A test should cover three states of the message after `computeCompletionProposals`: null parser, null unit, and found unit. It should also check that a following `computeContextInformation` call leaves `getErrorMessage()` null. The messages are plain strings, like the rest of this class, which has no message bundle.

@@ -24,6 +24,8 @@
  */
 class CompletionProcessor implements IContentAssistProcessor {
 	private final ICompletionProposalComputerRegistry registry;
+	// Why the last request produced no proposals, or null when there was no such reason.
+	private String errorMessage;
 
 	/**
 	 * Constructor for CompletionProcessor.
@@ -48,10 +50,15 @@
 	private List<IPlSqlCompletionProposal> computeProposals(IPlSqlSourceViewer sourceViewer, int documentOffset) {
 		List<IPlSqlCompletionProposal> proposals = new ArrayList<IPlSqlCompletionProposal>();
 
+		errorMessage = null;
 		IPlSqlParser parser = sourceViewer.getParser();
-		// With no parser, or no parsed unit at the offset, the result is empty and no computer is
-		// asked.
-		if (parser != null && parser.findUnit(new OffsetFilter(documentOffset, IPlSqlUnit.class)) != null) {
+		// With no parser, or no parsed unit at the offset, the result is empty, no computer is
+		// asked and the reason is kept for getErrorMessage().
+		if (parser == null) {
+			errorMessage = "No PL/SQL parser is available for this editor";
+		} else if (parser.findUnit(new OffsetFilter(documentOffset, IPlSqlUnit.class)) == null) {
+			errorMessage = "No PL/SQL unit found at the cursor position";
+		} else {
 			for (ICompletionProposalComputer computer : registry.getComputers()) {
 				// Computer order does not matter here, because the caller sorts the combined list.
 				proposals.addAll(computer.computeCompletionProposals(sourceViewer, documentOffset));
@@ -64,8 +71,10 @@
 	 * @see IContentAssistProcessor
 	 */
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
-		// Null means no context information is offered. The other null returns below follow from
-		// that.
+		// Null means no context information is offered. The other context information null
+		// returns below follow from that. A completion error must not be reported for this
+		// request.
+		errorMessage = null;
 		return null;
 	}
 
@@ -95,6 +104,7 @@
 	 * @see IContentAssistProcessor
 	 */
 	public String getErrorMessage() {
-		return null;
+		// Explains an empty result caused by a missing parser or no unit at the offset.
+		return errorMessage;
 	}
 }
